When the learning journey comments screen opens empty, or stays open after someone tries to leave it, the log gives no clue why. An intent without its comments, one carrying the wrong kind of value and a genuinely empty list all look the same, and a dismiss request that reaches no router vanishes silently. We want log output that tells these cases apart, and that shows whether the screen was started fresh or restored and who asked to close it. Comment text must stay out of the log, and what the screen shows and does must not change.

This screen has two quiet failure paths. When it reads its comments from the launching intent, a safe cast followed by a fallback turns every problem into an empty list. When it is asked to close, both the back press and the fragment's callback go through a safe call on a nullable router. Neither path crashes, which is right, but neither leaves a trace either, so an empty or stuck screen has to be diagnosed by guesswork.

The read is the more interesting of the two. The expression goes through nullable extras, a serializable lookup, a cast to ArrayList and a fallback to a new ArrayList. By the time the fallback applies, the reason for it is gone. There are three distinct reasons: the key is absent, the key is there but yields null, or the key holds a serializable value of another class. I want each of them to read differently in the log.

So I split the single expression into its steps: take the extras once, look up the value, then cast it. The lookup and the cast stay exactly as they are, so the same inputs give the same list. If the cast succeeds, I log the size at debug level and return that very list. If not, I work out the cause from the values already at hand and log one warning before returning an empty list.

The order of the checks matters. A non-null value that failed the cast must be something other than an ArrayList, so its class name is the useful fact. If the value is null, asking whether the extras contain the key separates a null or non-serializable entry from a missing one. Bundle's serializable lookup returns null for a value that is not serializable, which is why I keep those two together in one message instead of claiming to know which it was.

Take an intent that carries a String under the comments key. Today the cast gives null and the fragment is built from an empty list, with nothing said by this activity. Afterwards the fragment still gets an empty list, but the log has a warning that extra extraLearningJourneyComments holds a java.lang.String. For an intent with three comments the same list of three goes to the fragment, and the log says that 3 comments were read. An empty list also counts as a successful read, so it logs 0 comments and no warning.

Recreation is a case of its own. When the fragment manager already has a fragment under the tag, setup returns before the intent is read, so no read message appears at all. Without a word on that, the absence would itself be puzzling, so I log that the restored fragment is kept. That early return also skips the line that assigns the delegate. Whether the fragment gets one some other way still has to be checked, so the message only says that none is set here. Assigning it would alter behaviour and belongs in separate work.

To complete that picture I log on creation whether saved state was handed in, and on destruction whether the activity is finishing. The second tells a screen that was really closed from one the system is tearing down to build again. It also helps after a dismiss request: if the router is called and no finishing destruction follows, the trouble probably lies beyond this class, since the router reaches the activity through a weak reference.

For closing, both entry points currently make the same safe call, so I route them through one private helper that takes a short description of the source. It copies the router property into a local value, because the property is public and mutable and Kotlin will not smart cast it. With a router it logs the source and calls dismissActivity once, as now. Without one it warns that the request is ignored and returns, which is the same non-effect as today, only audible. Repeating the null check in both overrides would invite the two messages to drift apart.

The intent builder gets a debug line with the list size as well. The observation details activity launches this screen through that builder, so the count on the sending side can be compared with the count on the receiving side. If they differ, or the second one is missing, the loss happened in between or the screen was opened some other way.

These comments probably concern children, so I keep their content out entirely. Only sizes, class names, the extra key, two true-or-false flags and fixed wording are logged, and a remark beside the log tag states the rule against comment text for whoever extends it. The tag is private and short, because older Android versions limit tag length for some logging calls. I use the platform's own Log class, which adds no dependency. Normal progress goes out at debug or info level, and warnings are kept for an unusable extra and a missing router.

Tests should pin down that results stay put as much as that messages appear. Useful cases are an intent with no extra, one with a String under the key, one with an explicit null, and one with an empty list, each checked for the warning or its absence and for an empty screen. A further test can set the router to null, press back, and expect a warning and an activity that is not finishing. Existing callers need no change, since the builder keeps its signature and still puts the same list under the same key.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvivo.wise.bee.e2pfamily.R
 import com.lanvivo.wise.bee.e2pfamily.models.learning_journey.LearningJourneyComment
@@ -29,6 +30,9 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its restored fragment and does not read the intent again, so
+        // the log tells the two kinds of start apart.
+        Log.d(TAG, "Created, restoring saved state: ${savedInstanceState != null}")
         setup()
         // The layout is set before setupFragment runs, so the container view frameLayoutId exists
         // for the fragment transaction.
@@ -36,13 +40,33 @@
         setupActionBar()
         setupFragment()
     }
+
+    override fun onDestroy() {
+        // Tells a closed screen apart from one that the system tears down to build again.
+        Log.d(TAG, "Destroyed, finishing: $isFinishing")
+        super.onDestroy()
+    }
     //endregion
 
     //region Parent override methods
     override fun onBackPressed() {
         // Back presses go to the router, which finishes the activity, instead of the default back
         // handling.
-        router?.dismissActivity()
+        requestDismiss("back press")
+    }
+    //endregion
+
+    //region Private dismiss methods
+    private fun requestDismiss(source: String) {
+        val currentRouter = router
+        if (currentRouter == null) {
+            // Without a router nothing finishes the activity, so the screen stays open.
+            Log.w(TAG, "Dismiss requested by $source ignored, no router is set")
+            return
+        }
+
+        Log.d(TAG, "Dismiss requested by $source")
+        currentRouter.dismissActivity()
     }
     //endregion
 
@@ -62,13 +86,35 @@
         supportActionBar?.hide()
     }
 
+    private fun readComments(): ArrayList<LearningJourneyComment> {
+        val extras = intent.extras
+        val extra = extras?.getSerializable(EXTRA_LEARNING_JOURNEY_COMMENTS)
+        val comments = extra as? ArrayList<LearningJourneyComment>
+        if (comments != null) {
+            Log.d(TAG, "Read ${comments.size} comments from the intent")
+            return comments
+        }
+
+        // A missing extra or a value of another type yields an empty list rather than a crash. The
+        // screen then looks as it does for an empty list, so the log names the cause.
+        val cause = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            extras?.containsKey(EXTRA_LEARNING_JOURNEY_COMMENTS) == true -> "is null or not serializable"
+            else -> "is missing"
+        }
+        Log.w(TAG, "Showing no comments, extra $EXTRA_LEARNING_JOURNEY_COMMENTS $cause")
+        return ArrayList()
+    }
+
     private fun setupFragment() {
         // When the activity is recreated, the fragment manager restores the tagged fragment, so
         // adding another would create a duplicate.
-        if (supportFragmentManager.findFragmentByTag(LearningJourneyCommentsFragment.TAG) != null) return
+        if (supportFragmentManager.findFragmentByTag(LearningJourneyCommentsFragment.TAG) != null) {
+            Log.i(TAG, "Keeping the restored fragment, no delegate is set on it here")
+            return
+        }
 
-        // A missing extra or a value of another type yields an empty list rather than a crash.
-        val comments = (intent.extras?.getSerializable(EXTRA_LEARNING_JOURNEY_COMMENTS) as? ArrayList<LearningJourneyComment>) ?: ArrayList<LearningJourneyComment>()
+        val comments = readComments()
 
         val fragment = LearningJourneyCommentsFragment.fragment(comments)
         fragment.delegate = WeakReference(this)
@@ -84,10 +130,14 @@
     companion object {
         //region Constants
         const val EXTRA_LEARNING_JOURNEY_COMMENTS = "extraLearningJourneyComments"
+
+        // Only sizes, class names and causes are logged under this tag, never the text of a comment.
+        private const val TAG = "JourneyComments"
         //endregion
 
         //region Static methods
         fun intent(activity: Activity, comments: ArrayList<LearningJourneyComment>): Intent {
+            Log.d(TAG, "Building an intent with ${comments.size} comments")
             return Intent(activity, LearningJourneyCommentsActivity::class.java).apply {
                 // The list goes in as a Serializable extra and is read back under the same key in
                 // setupFragment.
@@ -100,7 +150,7 @@
 
     //region LearningJourneyCommentsFragmentDelegate methods
     override fun learningJourneyCommentsFragmentDismiss(fragment: LearningJourneyCommentsFragment) {
-        router?.dismissActivity()
+        requestDismiss("fragment")
     }
     //endregion
 }
